The list refresh delay from the ad task config can reach the task list in a form it cannot use. It is given in seconds and turned into milliseconds with int arithmetic, so a large stored value overflows into a negative delay and the list refreshes at once instead of waiting. The config is also read from storage twice, so a save landing between the two reads can let a 0 or negative value through the positive check. The delay should always come back as a positive number of seconds that still fits in an int once converted to milliseconds.

Today getListRefreshDelayTime fetches the ad config from ConfigStorage, checks whether getData().getListRefreshDelayTime() is above 0, and then fetches the config a second time to return the value. Anything of 0 or below gives 300, and any exception gives 300 after a printed stack trace. There is a lower bound but no upper bound, and the value that passes the check is not necessarily the value that gets returned.

The upper bound matters because of how the value is used. The task list computes its delay as getListRefreshDelayTime() * 1000 and stores the result in a long. The multiplication is int times int, so it overflows before the widening to long. Take a stored 3000000. The method returns 3000000, the product wraps to -1294967296, and the delay is negative. A delayed post with a negative delay runs immediately, so an overly generous server value causes the fastest possible refresh. Under the new code the same input returns 2147483 seconds, which is 2147483000 ms and fits in an int, about 24.8 days. A stored 500 still returns 500, and a stored 0 or -1 still returns 300.

The double read is the second weakness. The fetch task probably runs off the main thread and calls saveAdConfig, while the task list reads the delay on the UI side. Each getAdConfig call reads storage again with no caching. If a save lands between the test and the return, the method can return the new value even though it never checked it: 0, a negative number, or an oversized number. Reading the config once into a local makes the check and the result refer to the same bean.

I could fix the overflow at the call site by writing 1000L there. That only protects one caller, though, and this class already owns the job of turning a raw config value into something that falls back instead of failing. Clamping here protects every current and future reader of the delay. The cap is Integer.MAX_VALUE / 1000, the largest whole number of seconds whose millisecond value still fits in an int, so even the current int multiplication stays safe. I considered a smaller, friendlier cap such as a day. That would mean inventing a product limit the config does not express, so I keep the cap at the arithmetic bound. Positive values below it pass through unchanged.

Both magic numbers become named private constants: the 300-second default and the maximum. The default now appears in three return paths and should not drift between them. The clamping sits in a small private helper, which keeps the main method to reading the config and handling the missing cases. Neither constant nor the helper is public, so the class's surface for callers is unchanged.

Missing parts are now handled with explicit null checks on the config and on its data, and those return the default directly. Before config has been fetched, getAdConfig very likely returns null. The old code reached the default by throwing and catching a NullPointerException and printing a stack trace on every call. Callers see the same 300 as before. The try/catch stays around the read for anything else ConfigStorage or the bean might throw. If the getter returns a boxed Integer that is null, unboxing it into the helper's int parameter throws inside the try and still yields 300, as it does today.

The getter's return type is not visible here. The original compares it with 0 and returns it as an int, so it must convert to int without a cast, and passing it straight to an int parameter compiles under the same rule. I call config.getData() twice on the local bean instead of naming the data bean's type. That touches the in-memory object, not storage, so it does not bring back the race.

The comment inside the method described the old double read and the exact fallback rules, so it has to be rewritten to describe the single read, the default and the cap. The file header says the derived values fall back instead of failing. I extend it to mention that the refresh delay is also capped, so the header stays accurate.

A test should pin down four things: a stored 120 still returns 120, as the existing service test expects; 0 and -1 return 300; a missing config returns 300; and a value such as 3000000 returns 2147483, with 2147483 * 1000 staying positive. A stored Integer.MAX_VALUE should also return 2147483. The race itself is hard to test deterministically, but the single read removes it by construction.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ad task config and the plugin ad config through ConfigStorage under two
- * fixed keys, and derives values from them that fall back instead of failing. Both config getters
+ * fixed keys, and derives values from them that fall back instead of failing; the list refresh
+ * delay is also capped so that it stays usable once turned into milliseconds. Both config getters
  * fetch from ConfigStorage again on every call, with no caching here. Two static flags, whether
  * the ad config has loaded and whether the ad page should close, live only in memory, so they
  * start as false whenever the class is loaded anew.
@@ -13,6 +14,17 @@
 
 public class AdConfigCache {
     private static boolean adConfigLoaded = false;
+
+    /**
+     * Refresh delay, in seconds, used when the ad config gives none or gives one of 0 or below.
+     */
+    private static final int DEFAULT_LIST_REFRESH_DELAY_TIME = 300;
+
+    /**
+     * Largest refresh delay, in seconds, whose value in milliseconds still fits in an int, since
+     * callers multiply the seconds by 1000 in int arithmetic.
+     */
+    private static final int MAX_LIST_REFRESH_DELAY_TIME = Integer.MAX_VALUE / 1000;
 
     public static AdConfingBean getAdConfig() {
         return  ConfigStorage.get("AdTaskConfig",AdConfingBean.class);
@@ -32,18 +44,27 @@
 
     public static int getListRefreshDelayTime(){
         try {
-            // Any exception, such as a missing config or data part, yields 300, and so does any
-            // value of 0 or below; a stored 500 returns 500, while a stored 0 or -1 returns 300.
-            // The config is read twice, once to test it and once to return it.
-            if (getAdConfig().getData().getListRefreshDelayTime()>0){
-                return getAdConfig().getData().getListRefreshDelayTime();
-            }else {
-                return 300;
+            // The config is read once, so a save from another thread between two reads cannot
+            // let an untested value through. A missing config or data part, any value of 0 or
+            // below, or any exception yields 300; a stored 500 returns 500, while a stored 0 or
+            // -1 returns 300. Values above MAX_LIST_REFRESH_DELAY_TIME are capped to it, so a
+            // stored 3000000 returns 2147483.
+            AdConfingBean config = getAdConfig();
+            if (config == null || config.getData() == null) {
+                return DEFAULT_LIST_REFRESH_DELAY_TIME;
             }
+            return clampListRefreshDelayTime(config.getData().getListRefreshDelayTime());
         }catch (Exception e){
             e.printStackTrace();
-            return 300;
+            return DEFAULT_LIST_REFRESH_DELAY_TIME;
         }
+    }
+
+    private static int clampListRefreshDelayTime(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_LIST_REFRESH_DELAY_TIME;
+        }
+        return Math.min(seconds, MAX_LIST_REFRESH_DELAY_TIME);
     }
     /**
      * Returns null when the plugin config, its data or its map is missing, or when the map has no
